The /action handler is hard to follow and hard to extend. Its dispatch switches on raw hash numbers and then re-checks each string, so adding or reading an action means decoding magic numbers. It also throws a ClassCastException when the server's callback is not an AppContextHolder and a search comes in, which breaks the promise that every /action request gets an ok reply. The dispatch should be restructured so each action reads plainly by name. A search that cannot be delivered should be ignored quietly, with the usual ok reply. Push and api behaviour stays as it is.

Today `handle` reads the `do` parameter and switches on `action.hashCode()`, with cases -906336856, 3452698 and 96794. Each case then repeats the match with `action.equals("search")`, `"push"` or `"api"`, so a colliding string falls through harmlessly. It works, but nobody can tell which case is which without reading its body. Adding a fourth action would mean computing another hash by hand. The three case bodies also carry redundant `break` statements nested inside their `if` blocks.

There is also a real fault. In the search case, once `params.get("word")` is non-null, the code casts `callback` to `AppContextHolder` before it even checks whether the trimmed word is empty. Any other `ActionCallback` makes that cast throw. The exception leaves `handle`, so the client does not get the "ok" text that the header comment promises for every request to /action. What it gets instead is probably a server error from NanoHTTPD. The same happens when the word is blank, because the cast comes before the `TextUtils.isEmpty` check.

I want the dispatch to name its actions directly, and I want each action to live in its own small method. A switch on the string itself does exactly what the hash switch plus `equals` does now, since Java compares the strings after matching the hash. Collisions still fall through to a default that does nothing. An if/else chain of `equals` calls would also work. The string switch reads closest to the current shape, though, and leaves room for a default branch that says unknown actions are ignored. I move the work into `dispatch`, `search` and `postUrl`. A small `trimmedParam` helper returns the trimmed value, or null when the parameter is absent. That replaces the three copies of "check for null, cast to String, trim".

For search, the new method returns early when the text is empty or when `callback` is not an `AppContextHolder`. `TextUtils.isEmpty` is true for null as well as for an empty string, so a missing word and a blank word are handled by the same check, with no separate null test. Only after both checks pass is the callback cast. The intent is then built exactly as it is today: a bundle with "title", the action string "android.content.movie.search.Action", the package from `holder.context`, the explicit `SearchReceiver` component, and `sendBroadcast`. The comment about the explicit component goes along with those lines.

Push and api differ only in the event type, 9 or 8, so `postUrl(type, url)` posts a `ServerEvent` when the url is non-null. I keep the current treatment of a url that is blank after trimming. Today `"   "` becomes `""`, and an event with an empty url is still posted. Nothing in this request asks to change that, and the subscribers may rely on it. So `postUrl` checks only for null, not for emptiness.

The outer structure of `handle` stays. It still reads `server.callback` and defaults to status OK and message "ok". It still answers 404 with "Error 404, file not found." for any other uri, and it still skips everything when `do` is missing or the callback is null. Only the body of the `else if` shrinks to a single `dispatch` call. The casts of `do`, `word` and `url` to String remain as they are, so a caller that somehow passes a non-String value sees the same ClassCastException as before. That case is outside this task. The constructor, the public `server` field and `canHandle` are untouched, so `ControlServer` still creates the handler with `new ActionHandler(this)`.

The header comment lists the situations that still get an ok reply. With this change, a search whose callback carries no app context joins that list, so I add it there. That way the comment keeps matching the behaviour.

Two examples. Take do=search, word="   " and a callback that implements `ActionCallback` but not `AppContextHolder`. Under the current lines, the word is non-null, so the cast runs and throws ClassCastException. No ok reply is produced. Under the new lines, `trimmedParam` yields "", the `isEmpty` check returns early, and the client gets status OK with "ok". The same happens with word="cats" and that callback: the `instanceof` check returns early, the reply is "ok", and nothing is broadcast. Now take do=push, url="  abc  ". Both the old and the new code post `new ServerEvent(9, "abc")` and reply "ok". With do=api and the same url, both post type 8.

A test should cover several cases. First, search with an `AppContextHolder` and a word like " cats " sends one broadcast whose "title" extra is "cats" and whose component is `SearchReceiver`. Second, search with a blank or missing word sends nothing. Third, search with a plain `ActionCallback` returns "ok" instead of throwing. Fourth, push and api post events 9 and 8 with the trimmed url, including the empty string for a blank url. Fifth, an unknown `do` value and a missing `do` both return "ok" with no side effects. Finally, a different uri still gets the 404 text.

No new imports are needed. `TextUtils`, `Intent`, `Bundle`, `ComponentName`, `EventBusHelper`, `ServerEvent` and `SearchReceiver` are already imported. The helpers are private, so nothing outside this class can come to depend on them.

@@ -2,7 +2,7 @@
  * Serves POST /action by reading the do parameter and acting on search, push or api. A search word
  * is broadcast to SearchReceiver; push and api URLs are posted on the event bus as ServerEvents.
  * Every request to /action gets an ok text reply, even when the action is unknown, a parameter is
- * missing or no callback is set; only other paths get 404.
+ * missing, no callback is set or a search callback carries no app context; only other paths get 404.
  */
 package app.server;
 
@@ -43,48 +43,55 @@
             status = NanoHTTPD.Response.Status.NOT_FOUND;
             msg = "Error 404, file not found.";
         } else if (!(params.get("do") == null || callback == null)) {
-            String action = (String) params.get("do");
-            // Each case checks the exact string after matching the hash, so another string with
-            // the same hash falls through and does nothing.
-            switch (action.hashCode()) {
-                case -906336856:
-                    if (action.equals("search") && params.get("word") != null) {
-                        String text = ((String) params.get("word")).trim();
-                        // The callback must be an AppContextHolder here; any other ActionCallback
-                        // makes this cast throw ClassCastException.
-                        AppContextHolder holder = (AppContextHolder) callback;
-                        // A word that is blank after trimming sends no broadcast.
-                        if (!TextUtils.isEmpty(text)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", text);
-                            intent.setAction("android.content.movie.search.Action");
-                            intent.setPackage(holder.context.getPackageName());
-                            // The explicit component delivers the broadcast only to
-                            // SearchReceiver.
-                            intent.setComponent(new ComponentName(holder.context, SearchReceiver.class));
-                            intent.putExtras(bundle);
-                            holder.context.sendBroadcast(intent);
-                            break;
-                        }
-                    }
-                    break;
-                case 3452698:
-                    if (action.equals("push") && params.get("url") != null) {
-                        String url = ((String) params.get("url")).trim();
-                        EventBusHelper.getInstance().post(new ServerEvent(9, url));
-                        break;
-                    }
-                    break;
-                case 96794:
-                    if (action.equals("api") && params.get("url") != null) {
-                        String apiUrl = ((String) params.get("url")).trim();
-                        EventBusHelper.getInstance().post(new ServerEvent(8, apiUrl));
-                        break;
-                    }
-                    break;
-            }
+            dispatch((String) params.get("do"), params, callback);
         }
         return ControlServer.newTextResponse(status, msg);
     }
+
+    private void dispatch(String action, Map params, ActionCallback callback) {
+        switch (action) {
+            case "search":
+                search(trimmedParam(params, "word"), callback);
+                break;
+            case "push":
+                postUrl(9, trimmedParam(params, "url"));
+                break;
+            case "api":
+                postUrl(8, trimmedParam(params, "url"));
+                break;
+            default:
+                // Unknown actions are ignored; the reply is still ok.
+                break;
+        }
+    }
+
+    private static String trimmedParam(Map params, String name) {
+        Object value = params.get(name);
+        return value == null ? null : ((String) value).trim();
+    }
+
+    private static void search(String text, ActionCallback callback) {
+        // A missing word, a word blank after trimming or a callback that is not an
+        // AppContextHolder sends no broadcast.
+        if (TextUtils.isEmpty(text) || !(callback instanceof AppContextHolder)) {
+            return;
+        }
+        AppContextHolder holder = (AppContextHolder) callback;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", text);
+        intent.setAction("android.content.movie.search.Action");
+        intent.setPackage(holder.context.getPackageName());
+        // The explicit component delivers the broadcast only to SearchReceiver.
+        intent.setComponent(new ComponentName(holder.context, SearchReceiver.class));
+        intent.putExtras(bundle);
+        holder.context.sendBroadcast(intent);
+    }
+
+    private static void postUrl(int type, String url) {
+        // A url that is blank after trimming is still posted, as an empty string.
+        if (url != null) {
+            EventBusHelper.getInstance().post(new ServerEvent(type, url));
+        }
+    }
 }
